Picking several games in the add-game screen gives poor feedback. Every game that is already in the grid gets its own toast. Choosing three duplicates queues three short toasts that play one after another for several seconds.

Games that really are new are sorted into place by name. The grid does not move, though, so on a long list the new game can land off screen and the user cannot tell it arrived.

Wanted: one notice that names all the duplicates together, and the grid scrolling to the first newly added game after a picker result.

Right now `addGames` walks the incoming list and compares each package name against `mGames`. On every match it calls `Toast.makeText` straight away, using the label plus the `game_has_added` string. One toast is made per duplicate. Android shows queued toasts one at a time, so a picker result with many duplicates plays a long run of near-identical messages. After the loop, new games are sorted with `AppNameComparator`, the add tile goes back at the end, and the adapter is notified. Nothing moves the grid, so the user only sees a new game if its sorted position happens to be on screen.

Take `mGames` as [A, B, add] and a picker result of [C, A, B], with labels sorting alphabetically. Today the code queues two toasts, "A…" and then "B…". C is added and the list sorts to [A, B, C, add]. The grid stays where it was. With the new behaviour, one toast reads "A, B" followed by the same `game_has_added` text, and the grid scrolls so that position 2, where C now sits, is brought into view. When there is only one duplicate, the text is exactly what it is today, because the joined label list is just that label.

For the toast, `addGames` should gather the duplicate labels instead of toasting inside the loop. A small helper then joins them with ", " and shows a single toast after the adapter has been notified. An empty list means no toast at all.

There is one edge case. Because `mGames` grows during the loop, a result that contains the same package twice, such as [A, A] against a grid without A, adds the first A. The second A then matches it. That is correct today, and it should keep producing one notice. The same package could also match twice when it is already in the grid and appears twice in the input. For that case I keep a set of package names already reported, so a package is never named twice in the joined text. Matching stays by package name, exactly as now, and `shouldAdd`, the tracker calls and the sorting are left alone.

Scrolling should only happen for picker results, not for the tracker's scan. `addGames` is also called from `MyGameHandler` with scan results, and jumping the grid to the first game on every load would be pointless and odd. So the scroll belongs in `addInstalledGames`, which is reached from `onMessage` on key 15000 and already finds the kept items by identity in `mGames`.

I turn that inner for-each into an index loop. It still calls `recordAdd` only for items found by identity, so the action log is unchanged. Alongside that, it remembers the smallest index among the kept items. Rejected duplicates are never identical to anything in `mGames`, so they cannot affect that index. If nothing was kept, the index stays at -1 and nothing scrolls.

For the scroll itself I post a `Runnable` to `mGridView` that calls `smoothScrollToPosition`. Posting matters because `notifyDataSetChanged` has only just been called. The grid has not yet laid out the new item count, and scrolling right away could aim at a position the grid does not know about. I guard against a null `mGridView` as well. `addInstalledGames` is public, and the grid is only looked up in `bindViews` after inflation.

I considered `setSelection`, which jumps rather than animates. In touch mode it is less clear to the eye that something changed. `smoothScrollToPosition` already lives on the grid class the file uses, so no new import is needed.

The duplicate notice is made per call, so it still covers scan results passed through `addGames`. Scans start from a cleared `mGames`, so duplicates there are probably rare and the change is harmless. Callers of `addGames` and `addInstalledGames` keep the same signatures and return types. The statement call from the handler compiles as before. Removal, the tracker's game and ignored lists and the uploaded JSON are not touched. The comment above `addGames` says "A gets a toast" and no longer describes the order, so I reword it to say the duplicates are named together after the loop.

A test should pin down a few things. Feeding [C, A, B] into a grid of [A, B, add] yields [A, B, C, add] with exactly one toast whose text begins "A, B". Logging still records only C. A result with no new games shows the toast but schedules no scroll. A single duplicate produces the same text as before. The existing test, which removes items through `onActionSelected(103, …)` and clicks the add tile, should pass unchanged.

@@ -184,19 +184,22 @@
 	void addGames(ArrayList games) {
 		// The add tile is taken out and appended again at the end, so it always stays last and is
 		// never sorted. Duplicates are matched by package name against mGames, which by then also
-		// holds games added earlier in this call. Example: mGames [A, add] and games [B, A] give
-		// [A, B]: B is added, A gets a toast, sorting keeps [A, B], and the tile makes [A, B,
-		// add].
+		// holds games added earlier in this call, and are named together in one toast after the
+		// loop. Example: mGames [A, add] and games [B, A] give [A, B]: B is added, A is named in
+		// the toast, sorting keeps [A, B], and the tile makes [A, B, add].
 		if (mGames.contains(sAddItem)) {
 			mGames.remove(sAddItem);
 		}
 		boolean added = false;
+		ArrayList duplicateLabels = new ArrayList();
+		Set duplicatePackages = new HashSet();
 		for (AppItem addedItem : (ArrayList<AppItem>)games) {
 			boolean shouldAdd = true;
 			for (AppItem myItem : (ArrayList<AppItem>)mGames) {
 				if (addedItem.appInfo.packageName.equals(myItem.appInfo.packageName)) {
-					Toast.makeText(mContext, addedItem.appInfo.loadLabel(mPackageManager) + 
-							mContext.getString(R.string.game_has_added), Toast.LENGTH_SHORT).show();
+					if (duplicatePackages.add(addedItem.appInfo.packageName)) {
+						duplicateLabels.add(addedItem.appInfo.loadLabel(mPackageManager));
+					}
 					shouldAdd = false;
 					break;
 				}
@@ -213,6 +216,7 @@
 		}
 		mGames.add(sAddItem);
 		mAdapter.notifyDataSetChanged();
+		showDuplicateToast(duplicateLabels);
 	}
 	
 	void removeGame(AppItem item) {
@@ -412,15 +416,20 @@
 			}
 			addGames(added);
 			// Only items that addGames kept, found by identity in mGames, are logged as adds;
-			// duplicates it rejected are not.
+			// duplicates it rejected are not. The grid then scrolls to the first kept item.
+			int firstAdded = -1;
 			for (AppItem item : (ArrayList<AppItem>)added) {
-				for (Object game : mGames) {
-					if (game == item) {
+				for (int i = 0; i < mGames.size(); i++) {
+					if (mGames.get(i) == item) {
 						recordAdd(item.appInfo.packageName);
+						if (firstAdded < 0 || i < firstAdded) {
+							firstAdded = i;
+						}
 						break;
 					}
 				}
 			}
+			scrollToGame(firstAdded);
 		}
 	}
 
@@ -462,6 +471,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	private void showDuplicateToast(List labels) {
+		// One toast names every game that was already in the grid, separated by commas, so a
+		// result with several duplicates does not queue one toast per game.
+		if (labels.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Object label : labels) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(label);
+		}
+		Toast.makeText(mContext, names.toString() + 
+				mContext.getString(R.string.game_has_added), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void scrollToGame(final int position) {
+		// Posted so the grid has laid out the new item count before it scrolls. A negative
+		// position means nothing was added.
+		if (mGridView == null || position < 0) {
+			return;
+		}
+		mGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mGridView.smoothScrollToPosition(position);
+			}
+		});
 	}
 	
 	@Override
